A Maschera image field can only show the image it was built with. Screens that need to swap a picture at runtime have no way to do it. The field should accept a new image, and source, and redisplay it at the size it was laid out with, keeping the proportion and centring rules.

Today the image name and its source are fixed in the constructor. The only place an image is loaded is the overridden setBounds. It reads the resource or file, waits on a MediaTracker, scales to the area inside the border and calls setIcon. To show a different picture, a caller would have to build a new MasImage and replace the component in the Maschera. There is nothing that changes imageName and isDownloaded and reloads.

A setter that only assigns imageName would not be enough, because nothing would reload. The obvious shortcut is to call setBounds again with getBounds(), and that is wrong when mantieniProporzioni is on. Here setBounds shrinks the label by offsetX and offsetY on both sides, so the current bounds are no longer the area that was asked for. Take a requested area of 150x100 with no border and a 400x200 image. The label ends up at x, y+12 with size 150x76. If I reload a 100x100 image into those 76 pixels, hNet is 76, wCalcolata is 76 and offsetX is (150-76)/2 = 37, so the new picture is too small and wrongly placed. If I reload into the remembered 150x100 area, wCalcolata is 100 and offsetX is 25, which gives x+25, y with size 100x100. So setBounds has to record the x, y, width and height it was given before it applies any offset, and the new method reuses them.

The new method also clears the icon before reloading. setBounds leaves the previous icon in place when the name is null or the image cannot be found. Without this, switching to a missing image would keep showing the old one. Clearing first means a failed load leaves the field empty, which is honest. If the field has never been laid out, the remembered width and height are still 0. In that case I only store the new name and source, and the next setBoundsMasCampo loads it. This matches the constructor's rule that nothing is loaded until there is a nonzero size.

getStr and putStr stay as they are, since an image still carries no text. The existing constructors and calls are untouched. A test should check that a field laid out with proportions, then switched to an image of a different shape, ends up with bounds computed from the original requested area. It should also check that switching to a nonexistent name leaves no icon.

@@ -123,6 +123,24 @@
   }
   public void putStr(String msg)
   {
+  }
+
+  private int requestedX = 0; //ultima area richiesta a setBounds, prima degli offset
+  private int requestedY = 0;
+  private int requestedWidth = 0;
+  private int requestedHeight = 0;
+
+  /**
+   * Replaces the image shown and reloads it into the area last requested through setBounds; if
+   * the field has not been laid out yet, the new image is loaded at the next setBounds.
+   */
+  public void setImageName(String imgName, boolean downloaded)
+  {
+    imageName = imgName;
+    isDownloaded = downloaded;
+    setIcon(null);
+    if (requestedWidth != 0 && requestedHeight != 0)
+      setBounds(requestedX, requestedY, requestedWidth, requestedHeight);
   }
 public void setBoundsMasCampo(int xFather, int yFather,
                                 int widthFather, int heigthFather)
@@ -185,6 +203,11 @@
         new RuntimeException("MasImage.setBounds x=" + x + " y=" + y +
                              " width=" + width + " height=" + height);
 
+    requestedX = x;
+    requestedY = y;
+    requestedWidth = width;
+    requestedHeight = height;
+
     int offsetX = 0;
     int offsetY = 0;
 
